The request interceptor always asks for a fresh AES helper on exactly one request in every 21, with that cadence fixed inside the class. Integrators cannot tune how often a new helper is requested, and the SDK has no way to ask for a fresh helper right away, for example after a login change or when the server rejects a key. Please make the reuse interval configurable at runtime, with today's 20-reuse cadence as the default, and add a way to make the next request use a new helper. Existing callers must keep behaving exactly as they do now.

Today the interceptor keeps one static counter, resetAesSecretControll, shared by every instance and thread and guarded by LOCK. Each call post-increments it and compares the old value with the private constant RESET_COUNT, which is 20. Calls 1 to 20 see 0 to 19 and use EncrptyUtil.getOldAesUtil(). Call 21 sees 20, uses EncrptyUtil.getNewAesUtil(), and sets the counter back to 0. The cadence is fixed at compile time, and nothing outside intercept can affect when the next fresh helper is requested.

That leaves two gaps. First, the interval cannot be tuned. Second, and more useful in practice, there is no way to say "the next request should use a new helper". Code that knows the current helper should be dropped, such as code that has just changed tokens or received a rejection tied to the "key" header, has to wait for up to twenty more requests. Both needs depend on this file's own rotation logic, so they belong here and not in a general network helper.

I want a static setter and getter for the interval, plus a static method that sets a one-shot flag. They are static because the counter is already static and shared. MPHttpClient takes the interceptor through getInstance(), but the public constructor allows other instances, and they all share one counter. A per-instance setting would be misleading when the counter it steers is global. The public names are setAesResetInterval, getAesResetInterval and requestAesReset. Callers have to use them, so I also name them in the file's header comment, which says the rate is one in every 21. That is now only true by default, so the comment has to change.

The constant becomes public DEFAULT_RESET_COUNT, still 20. A private static resetCount starts from it, and a private static boolean forceResetAes starts false. Both are read and written only while holding LOCK, the same rule that already covers the counter. That keeps visibility and atomicity the same as they are today, without volatile or atomics. The old RESET_COUNT was private, so renaming it breaks no other file.

In intercept, the comparison changes from == to >=, and the forced flag is OR-ed onto the end: resetAesSecretControll++ >= resetCount || forceResetAes. The increment sits on the left, so it still runs on every call. Either cause clears the counter and the flag. The >= matters once the interval can change. Suppose the counter is at 12 and someone lowers the interval to 5. With == the counter would never equal 5 again and would climb without limit, so no fresh helper would ever be requested. With >= the next call sees 12 ≥ 5, requests a new helper and restarts from 0. With the default interval the counter never goes past 20, because it resets as soon as it reaches 20, so == and >= give the same result and today's cadence is unchanged.

Worked examples. With no configuration, call 21 sees an old value of 20. Under both the present and the new lines, 20 == 20 and 20 ≥ 20 are true, so it takes getNewAesUtil() and the counter returns to 0. Now suppose requestAesReset() is called when the counter is at 7. Under the new lines the next call evaluates 7 ≥ 20 as false and forceResetAes as true, so it takes a new helper and resets the counter and the flag to 0 and false. The following twenty calls reuse that helper. Under the present lines there is no such path, and the fresh helper would only come thirteen calls later.

For setAesResetInterval I reject negative values with IllegalArgumentException. A negative count has no meaning, and since every counter value is at least 0, it would silently behave like 0. Zero itself is allowed and means every request asks for a new helper, because 0 ≥ 0 holds on every call. The setter does not reset the counter. The >= already handles a lowered value, and a raised value just lets the current run go on longer, which is the natural reading.

Edge cases. The forced flag is consumed inside the locked block, before the null check on aesUtil. If getNewAesUtil() probably returns null for some reason, the request goes through unchanged and the flag is gone. That matches how the counter already behaves, since it resets before the helper is known, so I keep the two consistent and do not add a retry. Several threads calling requestAesReset() at the same time collapse into one forced reset, which is the intended one-shot behaviour. Two concurrent intercepts after a force will see one of them take the new helper and the other continue with the counter starting from 0.

Nothing else needs to change. The token-endpoint branch, the "key" header, the Authorization header and the license, appid and resource headers are all built after the helper is chosen, and they stay as they are. The only MPHttpClient lines that touch this class pass getInstance() as an Interceptor, and that still compiles and behaves the same. The in-block comment that describes calls 1 to 20 and call 21 gets reworded so it stays true for the default and explains the >= and the forced flag.

A test should fix the default cadence: twenty calls to getOldAesUtil, then one to getNewAesUtil, then the pattern repeating. It should also check that an interval of 0 gives a new helper on every call, that lowering the interval below the current counter triggers a new helper on the very next call, that requestAesReset causes exactly one extra new helper and then restarts the count, and that a negative interval throws while leaving the previous interval unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent, encrypting the body for most endpoints.
  * It strips a leading "json=" from the body text, then uses a shared counter to pick an AES
- * helper: most requests reuse the existing helper, and one request in every 21 asks for a new one.
+ * helper: most requests reuse the existing helper, and by default one request in every 21 asks
+ * for a new one. The interval can be changed with setAesResetInterval, and requestAesReset makes
+ * the next request ask for a new helper regardless of the counter.
  * Token endpoints get the stripped body as plain text. All other requests get the body processed
  * with the AES helper, a "key" header from the same helper and, when a token is stored, an
  * Authorization header.
@@ -45,7 +47,22 @@
      */
     private static int resetAesSecretControll = 0;
 
-    private static final int RESET_COUNT = 20;
+    /**
+     * Number of requests that reuse the existing AES helper before one asks for a new helper,
+     * unless changed with setAesResetInterval.
+     */
+    public static final int DEFAULT_RESET_COUNT = 20;
+
+    /**
+     * Current reuse interval, read and changed only while holding LOCK.
+     */
+    private static int resetCount = DEFAULT_RESET_COUNT;
+
+    /**
+     * Set by requestAesReset so that the next request asks for a new helper; read and cleared
+     * only while holding LOCK.
+     */
+    private static boolean forceResetAes = false;
 
     public RequestInterceptord() {
     }
@@ -65,6 +82,34 @@
         return instance;
     }
 
+    /**
+     * Sets how many requests reuse the existing AES helper before the next one asks for a new
+     * helper. 0 makes every request ask for a new helper. Applies to all instances.
+     */
+    public static void setAesResetInterval(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (LOCK) {
+            resetCount = count;
+        }
+    }
+
+    public static int getAesResetInterval() {
+        synchronized (LOCK) {
+            return resetCount;
+        }
+    }
+
+    /**
+     * Makes the next intercepted request ask for a new AES helper, then restarts the count.
+     */
+    public static void requestAesReset() {
+        synchronized (LOCK) {
+            forceResetAes = true;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取request
@@ -81,11 +126,14 @@
         // 自增
         boolean resetAes;
         synchronized (LOCK) {
-            // Post-increment compares the old value, so calls 1 to 20 see 0 to 19 and reuse the
-            // helper; call 21 sees 20, gets a new helper and resets the counter to 0.
-            resetAes = resetAesSecretControll++ == RESET_COUNT;
+            // Post-increment compares the old value, so with the default interval of 20 calls 1 to
+            // 20 see 0 to 19 and reuse the helper; call 21 sees 20, gets a new helper and resets the
+            // counter to 0. ">=" lets a lowered interval take effect on the next call instead of
+            // leaving the counter stuck above it. A pending requestAesReset wins over the counter.
+            resetAes = resetAesSecretControll++ >= resetCount || forceResetAes;
             if (resetAes) {
                 resetAesSecretControll = 0;
+                forceResetAes = false;
             }
         }
         if(resetAes) {
